Feedback is posted on behalf of whichever screen was open when the user pressed send. If that screen is recreated before the server answers, for example by a rotation, the answer is lost. The new screen shows no success toast and stays open, so the user is likely to send the same feedback again.

The outcome should reach the feedback screen that is current when the reply comes, and the screen only needs to be known by then. A screen in the background should still wait until the user returns, and leaving the screen for good should still end the matter silently.

submitFeedback casts view to FeedbackActivity and passes that activity to data.observe as the lifecycle owner. LiveData drops an observer when its owner is destroyed, so the callback lives exactly as long as the activity that was current at the moment of sending. The post itself does not depend on that activity, and the server may well accept it after the activity has gone.

What makes this awkward is that the rest of the model is already prepared for a new screen. FeedbackActivity fetches the model through ViewModelProvider and assigns itself to feedbackModel.view, so a recreated activity gets the same model and replaces the old one in that field. onComplete even reads FeedbackModel.this.view afresh instead of using the captured activity. It would report to the right screen, but it never runs, because its observer has been removed along with the old owner.

Take content "Map freezes" and contact "555", sent from activity A, with a rotation that replaces A by B before the reply. At present the observer goes with A, sent is never raised, and B sits there with no toast. With the model observing, the reply arrives, onSuccess sets sent to true, and onComplete finds B in view, so B shows app_toast_submit_feedback_success and finishes. Without a rotation, A receives the toast and closes under both arrangements.

The wait for the reply therefore belongs to the model, which outlives a recreated screen. I use observeForever for that. The obvious alternative is to attach the same LiveData again to the new activity, but view is a plain public field, so the model is not told when it changes. Doing it that way would need a new call from the activity. Observing from the model leaves the assignment in FeedbackActivity as it is.

An observer without an owner has to be removed by hand. Each call still builds its own request and its own LiveData, and two submissions can be under way together, so a single field would forget the first one. I keep a map from each LiveData to its observer. onComplete follows a failure as well as a success, which makes it the right place to take the entry out, before the check on sent. The entry has to be in the map before observeForever is called, because a LiveData that already holds a value delivers it at once. onCleared removes whatever is left, so a user who backs out of the screen gets no late toast, as is the case now. I expect BaseViewModel to leave onCleared open with its usual protected access, but that still has to be checked.

Observing forever has one side effect that I do not want. An activity used as owner only hears the reply while it is started, whereas a permanent observer hears it at any time, so the toast and finish() could run while the app is in the background. To keep today's timing, onComplete hands over to a small method that sets a value on a MutableLiveData of its own and observes it with the current activity. A started activity reacts immediately, and a stopped one reacts when it is started again.

That leaves a narrow gap. If the reply arrives while the activity is stopped, and that same activity is then destroyed and recreated before it is started again, the report is still lost, because it was already bound to the old instance. The death of the whole process loses it too. Closing these gaps would need the activity to ask the model for outcomes, which goes beyond this class. The usual case, a rotation in the foreground with the reply arriving afterwards, is covered.

The cast also moves. A view that is not a FeedbackActivity now fails when an accepted reply is reported, not inside submitFeedback, and a view that is still unset likewise causes no trouble until then. The only assignment I know of passes the activity itself, so nothing there changes. The header comment explains the cast as the way to get the lifecycle owner, so it has to be reworded.

A test should submit with one activity, destroy it, put a second one in view, deliver an accepted reply, and expect one toast and one finish() on the second. Further cases are a failed reply, which must leave the screen open and the map empty, two overlapping submissions that are each released, a reply after onCleared that does nothing, and a reply to a stopped activity that takes effect only once it starts.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback and, once the server accepts it, shows a success toast and closes the
- * screen. view must already be set to a FeedbackActivity, because submitFeedback casts it to get
- * the lifecycle owner for observing, and onComplete casts it again. BaseObserver passes the result
+ * screen. view must be set to the current FeedbackActivity by the time a reply arrives, because
+ * onComplete casts it to report there. The model observes the reply itself until it is cleared, so
+ * a screen that is recreated meanwhile still gets the outcome. BaseObserver passes the result
  * to the callback: onSuccess raises the sent flag and onComplete reads it.
  */
 package com.belrerix.com.ui.mine.model;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belrerix.com.R;
 import com.belrerix.com.base.api.ApiResponse;
@@ -24,6 +27,9 @@
 import com.belrerix.com.base.mvx.BaseViewModel;
 import com.belrerix.com.data.req.FeedBackReq;
 import com.belrerix.com.ui.mine.view.FeedbackActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends one feedback request. When it is accepted, it shows a success toast and closes the screen.
@@ -38,6 +44,10 @@
 
     public final UserRepository repository = new UserRepository();
 
+    /** Replies still awaited, each with the observer to remove once it is answered. */
+    private final Map<LiveData<ApiResponse<String>>, Observer<? super ApiResponse<String>>> pending =
+            new HashMap<>();
+
     @Override
     public final void submitFeedback(String content, String contact) {
         FeedBackReq req = new FeedBackReq();
@@ -46,10 +56,7 @@
         // Each call builds a fresh request and a fresh LiveData observation, so calling twice
         // sends the feedback twice.
         LiveData<ApiResponse<String>> data = repository.getApi().addUserFeedback(req);
-        // A FeedbackView that is not a FeedbackActivity fails this cast, and the observation is
-        // tied to that activity's lifecycle.
-        FeedbackActivity activity = (FeedbackActivity) view;
-        data.observe(activity, new BaseObserver<>(new ResultCallback() {
+        Observer<? super ApiResponse<String>> observer = new BaseObserver<>(new ResultCallback() {
                     /** Set once the server accepted the feedback; a failed post leaves it false. */
                     boolean sent;
 
@@ -61,14 +68,43 @@
 
                     @Override
                     public final void onComplete() {
+                        data.removeObserver(pending.remove(data));
                         // onComplete follows a failure too: only a sent feedback is reported.
                         if (!sent) {
                             return;
                         }
-                        FeedbackActivity feedbackActivity = (FeedbackActivity) FeedbackModel.this.view;
-                        feedbackActivity.showToast(feedbackActivity.getString(R.string.app_toast_submit_feedback_success));
-                        feedbackActivity.finish();
+                        // view is read now, not at submit time: the screen may have been recreated.
+                        reportSent((FeedbackActivity) FeedbackModel.this.view);
                     }
-                }));
+                });
+        // Registered first, because a reply that is already there is delivered at once.
+        pending.put(data, observer);
+        data.observeForever(observer);
+    }
+
+    /**
+     * Shows the success toast and closes the screen. A screen in the background is left alone
+     * until it is started again.
+     */
+    private void reportSent(final FeedbackActivity feedbackActivity) {
+        MutableLiveData<Boolean> accepted = new MutableLiveData<>();
+        accepted.setValue(true);
+        accepted.observe(feedbackActivity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                feedbackActivity.showToast(feedbackActivity.getString(R.string.app_toast_submit_feedback_success));
+                feedbackActivity.finish();
+            }
+        });
+    }
+
+    /** The screen is gone for good: replies still under way are no longer reported. */
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<LiveData<ApiResponse<String>>, Observer<? super ApiResponse<String>>> entry : pending.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pending.clear();
+        super.onCleared();
     }
 }
